Replies mark success in either `status` or `state`, and every caller repeats its own string comparison against whichever field it expects. Those checks drift apart and fail when the other field carries the result. The bean should answer "did this reply succeed?" in one place.

The bean keeps `status` and `state` as two independent strings. Its own comment says nothing copies one into the other and a reply may fill only one. Success is therefore decided outside the class. Callers write `getStatus().equals("true")` in some places and `getState().equals("true")` in others, using a literal rather than the `TRUE` constant declared at the top. Each caller has to know which field its endpoint fills, and the same comparison is duplicated across presenters and activities. A caller that picks the wrong field calls `equals` on a null and throws instead of reading a result.

I want a single method on the bean that checks both fields against `TRUE`. I considered copying one field into the other in the setters. That would change what `getStatus()` and `getState()` return, which callers and the JSON mapping may rely on. A derived check leaves both fields untouched. I also considered naming it `isSuccess()`, but fastjson parses these replies, and a get or is prefix would turn it into a serialized property, changing the output shape if the bean is ever written back. A plain verb like `succeeded()` avoids that. The comment on the two fields gets a sentence pointing to it. The existing wording stays true because nothing is copied.

For status "true" and state null, callers reading `getStatus()` see success today, and `succeeded()` returns true. For status null and state "true", a caller using `getStatus().equals("true")` throws today, while `succeeded()` returns true. When one field is "false" and the other "true", the method reports success, because either field may be the one the endpoint fills. A test should cover these three cases, plus "error" and both-null, which should give false. Callers keep compiling unchanged, and moving them over can happen separately.

@@ -21,7 +21,8 @@
 
     /**
      * status and state are separate fields, and nothing here copies one into the other; a reply
-     * may fill only one of them.
+     * may fill only one of them. Use succeeded() to test for success without knowing which of
+     * the two the endpoint fills.
      */
     private String status;
     private String state;
@@ -95,6 +96,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply reports success in either status or state, compared against TRUE.
+     * The name has no get or is prefix so that JSON mapping does not treat it as a property.
+     */
+    public boolean succeeded() {
+        return TRUE.equals(status) || TRUE.equals(state);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
